The profile tools list describes each tool by a hard-coded row number, and the number of rows is stated separately from the tools themselves. Adding, dropping or reordering a tool means changing several places that must agree, and a mismatch gives a blank or missing row without any error. The binding and click code is also repeated for every tool. Each tool should be described once, in display order, with the row count following from that. Icons, titles, analytics event names, callbacks, the order of the rows and the listener interface must all stay as they are.

Today onBindViewHolder is a `when` on the position, with one branch each for 0, 1 and 2. Every branch does the same four things: it sets an image resource, sets a title, logs a Firebase Analytics event on tap, and then calls one method of the listener. Only the four values differ between the branches, yet the whole binding and click sequence is written out three times.

The row count lives apart from those branches. getItemCount returns the literal 3, and its comment says that the number must stay in step with the `when`. Nothing enforces that. If someone adds a fourth branch and leaves the count alone, the new tool never appears. If someone raises the count to 4 without a branch, position 3 matches nothing, so the row shows whatever the layout or a recycled holder already has, possibly including a click listener from another tool. Both mistakes compile and neither throws.

The cause is that a tool does not exist as a value anywhere in the class; it exists only as a branch number. So I want a small private class, Tool, that holds the drawable id, the title, the event name and the action to run, plus a private list of three of these in display order. onBindViewHolder then looks up the entry for the position and binds it in one common path, and getItemCount returns the size of the list. The count and the content can no longer disagree, because both come from the same list.

I considered keeping the `when` and only moving the repeated click code into a helper. That would shorten the branches, but the literal 3 would remain and the positions would still be numbered by hand, which is the part that goes wrong silently. I also considered letting the host pass the tools in through the constructor. The adapter exists to show a fixed set, though, and the host only supplies a listener, so a constructor change would push work onto callers for no gain. Tool and the list therefore stay private, and the constructor and OnToolClickListener keep their present shape.

For the action I use bound references such as `listener::onAntivirusClick`. The listener is a constructor `val`, so it is available when the list is initialised and never changes afterwards, which makes binding it early equivalent to reading it at tap time. The call order inside the click listener matters, since OnToolClickListener documents that each method runs only after its event has been logged. The common path therefore logs first and calls `tool.onClick()` second, and it still passes null as the event parameters.

Take position 1 as an example. The present code enters the second branch, shows ic_antivirus_tool with the title "Antivirus", and on a tap logs "Profile_Tools_Click_Antivirus" and calls onAntivirusClick. With the list, `tools[1]` holds exactly those values, so the row and the tap give the same result. Position 3 is where the two differ: the `when` does nothing, whereas `tools[3]` throws an IndexOutOfBoundsException. RecyclerView does not ask for it, because the count is 3 in both cases, and a loud failure is better than a half-bound row if that ever stops being true.

One detail is worth care while I copy the values. Ram Cleaner uses ic_storage_cleaner_tool, and Storage Cleaner uses ic_ram_cleaner_tool. By name that looks like a swap, but it may be deliberate, or the drawables themselves may be misnamed, and that has to be checked against the images. This work is meant to leave the screen unchanged, so I carry both pairings over exactly. If they turn out to be wrong, the correction is two values in the list.

The comments need attention too. The header explains the tools by their position numbers, so it should describe the order of the list instead. The remark about positions outside 0 to 2 and the one about keeping the count in step with the branches both lose their subject, so they go. In their place, a short comment on the list says that it sets the order of the rows and their number.

A test should pin down that the item count is 3 and that binding positions 0, 1 and 2 gives the titles "Ram Cleaner", "Antivirus" and "Storage Cleaner". It should also tap each row and check that exactly the matching listener method runs, once. That check is the valuable one, because a wrong reference in the list would compile just as happily as a right one.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of three profile tools, each bound by its position: 0 is Ram Cleaner, 1 is
- * Antivirus and 2 is Storage Cleaner. A tap first logs a Firebase Analytics event named for the
+ * Shows a fixed list of three profile tools, in the order of the tools list: Ram Cleaner,
+ * Antivirus and Storage Cleaner. A tap first logs a Firebase Analytics event named for the
  * tool and then calls the matching OnToolClickListener method, so the host only needs to implement
  * the three callbacks.
  */
@@ -19,6 +19,13 @@
 
 class ProfileToolsAdapter(private val listener: OnToolClickListener) : RecyclerView.Adapter<ProfileToolsAdapter.ViewHolder>() {
 
+    // One entry per row, in display order; the list alone decides which rows exist and how many.
+    private val tools = listOf(
+        Tool(R.drawable.ic_storage_cleaner_tool, "Ram Cleaner", "Profile_Tools_Click_RamCleaner", listener::onRamCleanClick),
+        Tool(R.drawable.ic_antivirus_tool, "Antivirus", "Profile_Tools_Click_Antivirus", listener::onAntivirusClick),
+        Tool(R.drawable.ic_ram_cleaner_tool, "Storage Cleaner", "Profile_Tools_Click_StorageCleaner", listener::onStorageCleanClick)
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo = itemView.findViewById<ImageView>(R.id.ivLogo)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -29,43 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions outside 0 to 2 match no branch and bind nothing; the count of 3 from
-        // getItemCount keeps them from being requested.
-        when(position) {
-            0 -> {
-                holder.ivLogo.setImageResource(R.drawable.ic_storage_cleaner_tool)
-                holder.tvTitle.text = "Ram Cleaner"
-                holder.itemView.setOnClickListener {
-                    // The event name is fixed for each tool and is sent with no parameters.
-                    FirebaseAnalytics.getInstance(holder.itemView.context).logEvent("Profile_Tools_Click_RamCleaner", null)
-                    listener.onRamCleanClick()
-                }
-            }
-            1 -> {
-                holder.ivLogo.setImageResource(R.drawable.ic_antivirus_tool)
-                holder.tvTitle.text = "Antivirus"
-                holder.itemView.setOnClickListener {
-                    FirebaseAnalytics.getInstance(holder.itemView.context).logEvent("Profile_Tools_Click_Antivirus", null)
-                    listener.onAntivirusClick()
-                }
-            }
-            2 -> {
-                holder.ivLogo.setImageResource(R.drawable.ic_ram_cleaner_tool)
-                holder.tvTitle.text = "Storage Cleaner"
-                holder.itemView.setOnClickListener {
-                    FirebaseAnalytics.getInstance(holder.itemView.context).logEvent("Profile_Tools_Click_StorageCleaner", null)
-                    listener.onStorageCleanClick()
-                }
-            }
+        val tool = tools[position]
+        holder.ivLogo.setImageResource(tool.iconRes)
+        holder.tvTitle.text = tool.title
+        holder.itemView.setOnClickListener {
+            // The event name is fixed for each tool and is sent with no parameters.
+            FirebaseAnalytics.getInstance(holder.itemView.context).logEvent(tool.clickEvent, null)
+            tool.onClick()
         }
     }
 
-    /**
-     * Must stay in step with the when branches in onBindViewHolder; adding a tool means raising
-     * this count and adding a branch.
-     */
     override fun getItemCount(): Int {
-        return 3
+        return tools.size
     }
 
     /**
@@ -78,4 +60,11 @@
         fun onStorageCleanClick()
     }
 
+    private class Tool(
+        val iconRes: Int,
+        val title: String,
+        val clickEvent: String,
+        val onClick: () -> Unit
+    )
+
 }
